Pressing confirm in the bank dialog with a choice missing only shows a toast, so the user must work out which of the four tabs is unfinished. Confirm should also take them to the earliest tab still needing a choice, keeping the same toast.

The confirm handler tests province, city, bank and bankBranch in one combined condition. When all are set it calls the listener, and otherwise it shows the toast 请选择开户行. That single condition discards the useful detail, namely which choice is null. The message asks for the bank branch whichever stage is incomplete, and the visible tab stays where it was, so someone who has moved back to an earlier tab gets no hint about where to continue.

I want the handler to know the position of the first gap. The stages are chained, so the order of the checks matters: a missing province has to win over a missing city, because a later list probably depends on the earlier picks. A small private function that returns the position, or null when nothing is missing, lets one value decide both whether to call the listener and where to go. For the move itself I reuse selectTab, which already keeps the tab highlight and the pager page in step. A separate toast text per stage would also help, but it changes wording and still leaves the user to find the tab.

Suppose province, city and bank are set, bankBranch is null, and the user is looking at tab 0. Today confirm shows the toast and leaves them on tab 0; with the change it shows the same toast and moves to tab 3. With nothing chosen, the position is 0. If the user is already on the unfinished tab, the same position is selected again, which is probably harmless but worth checking in the tab widget.

With all four set, the position is null and the listener receives the same four values as before, so BankCardBindFragment, which assigns that listener, needs no change. The comment above the condition has to mention the move. A test should pin down each of the four positions, the case where several choices are missing and the earliest wins, and that the listener is called only for a complete selection.

@@ -186,12 +186,28 @@
         }
         confirmView?.setOnClickListener {
             // Confirm does not dismiss the dialog itself. If any choice is missing, a toast is
-            // shown instead.
-            if (province != null && city != null && bank != null && bankBranch != null) {
+            // shown instead and the dialog moves to the first tab that still needs a choice.
+            val missingTab = firstMissingTab()
+            if (missingTab == null) {
                 listener?.onBankSelected(province, city, bank, bankBranch)
             } else {
                 ToastUtil.show(context, "请选择开户行")
-            }
+                selectTab(missingTab)
+            }
+        }
+    }
+
+    /**
+     * The position of the earliest tab without a choice, or null when all four are set. Earlier
+     * stages come first because each later choice belongs to the ones before it.
+     */
+    private fun firstMissingTab(): Int? {
+        return when {
+            province == null -> 0
+            city == null -> 1
+            bank == null -> 2
+            bankBranch == null -> 3
+            else -> null
         }
     }
 
